Every text field in the profile editor behaves like the same free multi-line box. Enter puts a line break into a name or a website, a pasted picture address keeps its trailing newline, and the keyboard never fits the content. Only about should take several lines, with sentence capitals. The names should turn line breaks into spaces; the other six fields should refuse whitespace and offer an address keyboard. Enter should move to the next field, or close the keyboard after display name and lud06. Loaded values must stay untouched until their text is edited.

All the field functions end in the private field helper, which hands OutlinedTextField four things: the value, a callback, a modifier and a label. It says nothing about line count or keyboard, so the library defaults apply to every field alike. Those defaults give a multi-line box with the plain text keyboard, where Enter inserts a line break. That suits about and hardly anything else in a profile.

The callback makes this matter beyond looks. It assigns whatever arrives to state.value, and the caller reads the edited values from that same state. A stray newline in a website or in lud06 therefore reaches the caller exactly as pasted, and the user can easily miss it, since a trailing break shows as nothing more than a slightly taller box.

The cause is that field knows only a label, a state and a shown flag. It cannot tell a name from a description or from an address. So it needs one more piece of knowledge, what kind of text the field holds, and the rest can follow from that. I see three kinds: a single line of ordinary text for the two names, prose for about, and an exact string for the remaining six optional fields.

I put these in a private enum, FieldKind, instead of passing separate keyboard, capitalisation and line-count arguments at each call. Those settings belong together, and loose arguments would invite combinations that make no sense, such as a one-line field that still accepts line breaks. The enum also carries the clean function, so how a kind looks and what it accepts sit side by side.

EXACT is the default kind in field, because most of the optional fields want it. The fields that differ say so: the names pass LINE and about passes PROSE. That picture, banner, website, nip05, lud16 and lud06 never legitimately contain whitespace is my inference from their being profile metadata that other software probably reads. It should be confirmed for the last three, but a space inside any of them is far more likely a paste accident than intent.

Setting singleLine alone is not enough. It stops the Enter key from adding a break and lays the text out on one line, but a value-based text field still passes pasted line breaks to onValueChange. The result would be worse than today, because the break would still be in the state and would no longer be visible as a second line. So the text has to be cleaned in the callback, before it is written to the state.

The names and the exact fields need different cleaning. Dropping a break in a name would glue two words together, so LINE turns a newline into a space and only drops the carriage return that may come before it. In an exact field a space is as wrong as a newline, so EXACT drops every whitespace character. PROSE returns the text as it is.

Cleaning can shorten the text, and TextFieldValue carries the selection, so the cursor has to move with it. Each rule works character by character, which means that cleaning the part before the cursor gives the number of characters that remain before it. I do this for both ends of the selection separately, so a backwards selection keeps its direction. When text really changes I build a new TextFieldValue without a composition range, since the old range could point past the shorter text.

Take a website field holding abef with the cursor after ab, and a paste of a space, cd and a newline. Under the present lines the state becomes ab, space, cd, newline, ef, with the cursor at 6. Under the new lines the text becomes abcdef, and the six characters before the cursor clean to abcd, so the cursor lands at 4, right after what was pasted.

For the display name, pasting Ann, newline, Lee into an empty field today stores the line break with the cursor at 7. With the new rule the state holds Ann Lee on one line and the cursor is still at 7, as the space takes the place of the newline. A pasted name that ends in a newline ends in a space instead. I accept that, because trimming the end would also make it impossible to type a space between two words.

Loaded profiles need care. Compose calls onValueChange for a mere tap, because the selection has changed, so cleaning unconditionally would rewrite a stored value when the user has only placed the cursor. I compare the incoming text with the text in the state and pass the value through when they match. Once the user does alter the text, the whole of it is cleaned, including whitespace that was loaded. A loaded name containing a break shows on one line until then, which may hide its second part, but the state still holds it in full.

Enter needs a sensible meaning once it no longer adds a line. Next is the default action, and Compose moves focus for it without any handler of ours. Display name gets Done, because the control after it is the switch and the optional fields may be hidden. The lud06 field also gets Done, as the end of the form. About gets ImeAction.Default, which leaves Enter inserting a line break there. Moving focus into a row that the lazy list has not yet composed is handled by the library, probably well, but it deserves a try on a small screen.

I leave auto-correct at the library's default. The address keyboard normally does not rewrite words, and the name of that option differs between Compose releases, so naming it here would tie the file to one of them for little gain. The public functions keep their parameters: the row lambdas call them with a state, or a flag and a state, and those calls compile as before. The header comment does have to change, since typing no longer goes straight into the state in every case.

A test should compose websiteField with a state, paste text with inner and trailing whitespace, and check both the stored text and the cursor. It should do the same for nameField with a line break, expecting a space, and for aboutField, expecting the break to survive. One more case should start lud06Field from a value containing a space, move only the selection and find the text unchanged, then insert a character and find the space gone. The keyboard action can be checked by performing it on nameField and seeing focus arrive at displayNameField.

@@ -2,8 +2,9 @@
  * Supplies the Compose pieces of the profile editor. SectionContent keeps a remembered on/off flag
  * and passes it, with the nine text states, to LazyListContent as the LazyColumn content. Each
  * field function renders a labelled OutlinedTextField bound to a MutableState owned by the caller,
- * so typing writes straight into the caller's state and the caller reads the edited values from
- * there. moreSwitch writes its Boolean state, and the seven optional fields render nothing unless
+ * and the caller reads the edited values from there. The kind of a field decides its keyboard,
+ * whether it takes more than one line, and which whitespace is cleaned out of an edit before it is
+ * written to the state. moreSwitch writes its Boolean state, and the seven optional fields render nothing unless
  * their shown flag is true.
  */
 package app.widgets
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.R
@@ -32,6 +38,33 @@
 
 /** The profile screens' composables: the metadata editor and its rows, section titles and labels. */
 object ProfileComposables {
+    /** What sort of text a field holds, which sets its keyboard, its shape and what it accepts. */
+    private enum class FieldKind(
+        val singleLine: Boolean,
+        val keyboardType: KeyboardType,
+        val capitalization: KeyboardCapitalization,
+    ) {
+        /** Ordinary words on one line. */
+        LINE(true, KeyboardType.Text, KeyboardCapitalization.None),
+
+        /** Free text that may run over several lines. */
+        PROSE(false, KeyboardType.Text, KeyboardCapitalization.Sentences),
+
+        /** An address or identifier that has to be entered literally and holds no whitespace. */
+        EXACT(true, KeyboardType.Uri, KeyboardCapitalization.None);
+
+        /**
+         * The text as this kind accepts it. Every rule looks at one character at a time, so
+         * cleaning a prefix of a text gives the matching prefix of the cleaned text.
+         */
+        fun clean(text: String): String = when (this) {
+            // A line break between two words becomes a space, so that the words stay apart.
+            LINE -> text.replace("\r", "").replace('\n', ' ')
+            PROSE -> text
+            EXACT -> text.filterNot { it.isWhitespace() }
+        }
+    }
+
     /** The metadata editor: name and display name, a switch for the other fields, then those seven. */
     @JvmStatic
     @Composable
@@ -54,15 +87,17 @@
 
     /**
      * Name and display name pass no shown flag, so the default of true keeps them visible whatever
-     * the switch says.
+     * the switch says. The switch follows display name, so Enter closes the keyboard there.
      */
     @JvmStatic
     @Composable
-    fun nameField(state: MutableState<TextFieldValue>) = field(R.string.screens_profile_name, state)
-
-    @JvmStatic
-    @Composable
-    fun displayNameField(state: MutableState<TextFieldValue>) = field(R.string.screens_profile_display_name, state)
+    fun nameField(state: MutableState<TextFieldValue>) =
+        field(R.string.screens_profile_name, state, kind = FieldKind.LINE)
+
+    @JvmStatic
+    @Composable
+    fun displayNameField(state: MutableState<TextFieldValue>) =
+        field(R.string.screens_profile_display_name, state, kind = FieldKind.LINE, imeAction = ImeAction.Done)
 
     @JvmStatic
     @Composable
@@ -81,9 +116,14 @@
         }
     }
 
-    @JvmStatic
-    @Composable
-    fun aboutField(shown: Boolean, state: MutableState<TextFieldValue>) = field(R.string.screens_profile_about, state, shown)
+    /**
+     * The only field of several lines, so Enter keeps inserting a line break. The other six
+     * optional fields take the default kind, EXACT.
+     */
+    @JvmStatic
+    @Composable
+    fun aboutField(shown: Boolean, state: MutableState<TextFieldValue>) =
+        field(R.string.screens_profile_about, state, shown, FieldKind.PROSE, ImeAction.Default)
 
     @JvmStatic
     @Composable
@@ -107,7 +147,9 @@
 
     @JvmStatic
     @Composable
-    fun lud06Field(shown: Boolean, state: MutableState<TextFieldValue>) = field(R.string.screens_profile_lud06, state, shown)
+    fun lud06Field(shown: Boolean, state: MutableState<TextFieldValue>) =
+        // The last field of the editor: there is no next one for Enter to move to.
+        field(R.string.screens_profile_lud06, state, shown, imeAction = ImeAction.Done)
 
     /** A section title in a list. */
     @JvmStatic
@@ -127,18 +169,42 @@
     }
 
     @Composable
-    private fun field(label: Int, state: MutableState<TextFieldValue>, shown: Boolean = true) {
+    private fun field(
+        label: Int,
+        state: MutableState<TextFieldValue>,
+        shown: Boolean = true,
+        kind: FieldKind = FieldKind.EXACT,
+        imeAction: ImeAction = ImeAction.Next,
+    ) {
         // A hidden field composes nothing and takes no space, but its state keeps the text, so the
         // text reappears when shown is true again.
         if (!shown) return
-        // The field is fully controlled: value comes from state and every change replaces
-        // state.value. Because TextFieldValue also carries the selection, cursor moves are kept
-        // too.
+        // The field is fully controlled: value comes from state and every change, once cleaned,
+        // replaces state.value. Because TextFieldValue also carries the selection, cursor moves
+        // are kept too.
         OutlinedTextField(
             value = state.value,
-            onValueChange = { state.value = it },
+            onValueChange = { state.value = cleaned(state.value, it, kind) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             label = { Text(stringResource(label)) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = kind.capitalization,
+                keyboardType = kind.keyboardType,
+                imeAction = imeAction,
+            ),
+            singleLine = kind.singleLine,
         )
     }
+
+    /** The edited value with its text cleaned for the kind and its selection moved to match. */
+    private fun cleaned(previous: TextFieldValue, edited: TextFieldValue, kind: FieldKind): TextFieldValue {
+        // Only the cursor moved: a loaded value is not rewritten until its text is edited.
+        if (edited.text == previous.text) return edited
+        val text = kind.clean(edited.text)
+        if (text == edited.text) return edited
+        // Each end of the selection lands after what is left of the text that stood before it.
+        val start = kind.clean(edited.text.substring(0, edited.selection.start)).length
+        val end = kind.clean(edited.text.substring(0, edited.selection.end)).length
+        return TextFieldValue(text, TextRange(start, end))
+    }
 }
